On every page of the find-password dialog, the user has to tap that page's button to go on. The keyboard's action key does not submit anything. On the account page, pressing it does not start the security-question lookup. On the last answer field, it does not submit the answers. On the confirm-password field, it does not reset the password. At most the keyboard closes or focus moves, and the user then has to find the button.

Wanted: the action key, or Enter on a hardware keyboard, in the last field of each page does exactly what tapping that page's button does, with the same checks and messages. It should fire only once per key press. The new-password field should move on to the confirmation field.

Today each of the three steps can only start from a click listener. These are set in onCreate on the buttons found by the names zeus_dialog_find_pwd_step1_next, zeus_dialog_find_pwd_step2_next and zeus_dialog_find_pwd_step3_confirm. Each listener passes v.getContext() into loadSecurityQuestions, verifyAnswers or resetPassword. No EditText has an OnEditorActionListener, and nothing in onCreate or buildQuestionViews sets imeOptions. So the action key falls back to whatever the platform does for single-line fields. By default that means "next" moves focus forward and "done" closes the keyboard. Neither one sends a request. This is a form the user fills in with the keyboard open, so having to close the keyboard and then aim for a button is a real gap in the dialog's own job.

The keyboard path must not grow a second copy of the step logic. Each step already does its input checks, the network check and the AccountManager call in a fixed order, with fixed toast texts. I will not call loadSecurityQuestions and the others directly from a new listener. Instead the listener calls performClick() on the page's button. This sends the keyboard through the same onClick, with the button as v. Each step therefore gets the same Context it gets today, and every toast and branch stays as it is. If a step's validation changes later, the keyboard path follows it for free.

That choice means the buttons have to be kept. For pages 1 and 3 a local in onCreate is enough, because the fields they serve, accountInput and confirmPasswordInput, are wired in the same method. The answer fields on page 2 are different. buildQuestionViews creates them on every successful question query, long after onCreate. So the page-2 button needs a field, step2NextButton, which onCreate assigns. The click listeners are now set through these references and not on the result of findViewByName directly. Their behaviour does not change.

The wiring goes into one helper next to applyInputFilter. It takes the EditText, the IME action to show and the target view. It sets the imeOptions so the keyboard shows the matching label, and it installs a listener. The listener reacts in two cases: when actionId equals the requested action, or when actionId is EditorInfo.IME_NULL with an event carrying KeyEvent.KEYCODE_ENTER. The second case is how a hardware Enter reaches a single-line field. Every other actionId returns false, so the platform's own handling stays in place for anything I did not ask for.

The tricky case is a double submit. For a hardware Enter on a single-line field, the listener is probably called once for the key down and again for the key up. A listener that clicked on both would send two requests, for example two updatePassword calls in a row. So when an event is present, the helper clicks only on KeyEvent.ACTION_DOWN and still returns true for the up event to consume it. When the soft keyboard sends its action, event is usually null, and the click happens once.

Page 1 uses IME_ACTION_NEXT on accountInput, which matches the "下一步" button it stands in for. The listener consumes that action, so the platform does not try a forward focus search. That search would find nothing useful anyway, because the other pages of the flipper are probably hidden. Page 3 is split. newPasswordInput only gets IME_ACTION_NEXT and no listener, so the default handling moves focus to the confirmation field, which is probably the next focusable view in the layout. confirmPasswordInput gets IME_ACTION_DONE bound to the confirm button. Submitting from the first password field, before the confirmation is typed, would at best give the "请再次输入密码" toast, so it makes no sense there.

On page 2 only the last answer submits. Inside the loop in buildQuestionViews, an answer field for i below questions.size() - 1 gets IME_ACTION_NEXT, so the user walks down the questions. The last one is bound with IME_ACTION_DONE to step2NextButton. With one question, that single field is both first and last and gets the submitting action. buildQuestionViews already clears answerInputs and the container before rebuilding. So after a repeated query, only the new last field carries the listener, and the old ones are gone with their views.

Because the listener returns true for the DONE action, the platform does not close the keyboard itself. I accept that on purpose. If verifyAnswers or resetPassword rejects the input with a toast, the keyboard is still open for the correction. On success the flipper changes page or the dialog is dismissed, so a leftover keyboard is short-lived.

One visible difference is that imeOptions are now set in code. Any imeOptions the layout resources may declare on the account or password fields will be overridden. That is intended, since the labels have to match what the keys now do. Nothing else a caller sees changes. The public constructor stays as it is, so new FindPasswordDialog(mContext) from the login dialog still compiles and behaves as before. The dialog stays non-cancelable. No text, order of checks or request changes.

Two examples. First, the user types "  abc " on page 1 and presses the keyboard's "下一步". Today that press reaches no listener, so no query is sent and the user still has to tap the button. With the new lines, the action matches IME_ACTION_NEXT. The button's onClick runs loadSecurityQuestions, which trims to "abc" and, if the network is up, queries exactly as a tap would. Second, on page 3 the user has typed "abc12" in both password fields and presses Enter on a hardware keyboard. Today nothing is submitted. With the new lines, the key down clicks the confirm button, resetPassword finds length 5, and the user gets the single toast "密码长度6~20个字符". The key up is consumed without a second click, so no second toast appears.

The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the question labels, so TextView.OnEditorActionListener needs nothing more. The comment at the top of the file says each page's button runs one step. I extend it to say the action key on each page's last field does the same, so it stays true.

A test should check several things. The keyboard action on the account field leads to exactly one querySecurityQuestions call, and with an empty field it leads only to the "请输入账号" toast. A hardware Enter down followed by an up on the confirmation field calls the reset path once. With three questions, the first two answer fields report IME_ACTION_NEXT and carry no submit behaviour, while the third reports IME_ACTION_DONE and triggers verifyAnswers. A second successful query that returns two questions should leave the second new field as the only submitting one.

@@ -6,7 +6,8 @@
  * new password. The steps share the account field, which is set only after a successful question
  * query, and the questions and answerInputs lists, which must stay the same length and order. Each
  * step checks its input and the network before its AccountManager call, and only a success
- * callback moves to the next page or closes the dialog.
+ * callback moves to the next page or closes the dialog. The keyboard action key (or a hardware
+ * Enter) on the last field of each page does the same as tapping that page's button.
  */
 package com.zeus.core.impl.account3;
 
@@ -16,10 +17,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,7 @@
     private LinearLayout qaContainer;             // 页 2 问答容器（动态 add 子 View）
     private EditText newPasswordInput;            // 页 3 新密码
     private EditText confirmPasswordInput;        // 页 3 确认新密码
+    private View step2NextButton;                 // 页 2 下一步（动态答案框的动作键需要触发它）
 
     /**
      * 已查询到的安全问题列表。
@@ -159,7 +163,8 @@
                 });
 
         // 页 1 下一步 → 查询密保
-        findViewByName(rootView, "zeus_dialog_find_pwd_step1_next").setOnClickListener(
+        View step1Next = findViewByName(rootView, "zeus_dialog_find_pwd_step1_next");
+        step1Next.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,7 +175,8 @@
                 });
 
         // 页 2 下一步 → 校验答案
-        findViewByName(rootView, "zeus_dialog_find_pwd_step2_next").setOnClickListener(
+        step2NextButton = findViewByName(rootView, "zeus_dialog_find_pwd_step2_next");
+        step2NextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,13 +185,20 @@
                 });
 
         // 页 3 确认 → 重置密码
-        findViewByName(rootView, "zeus_dialog_find_pwd_step3_confirm").setOnClickListener(
+        View step3Confirm = findViewByName(rootView, "zeus_dialog_find_pwd_step3_confirm");
+        step3Confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         resetPassword(v.getContext());
                     }
                 });
+
+        // 软键盘动作键 / 实体键盘回车 → 等同点击当前页按钮（走完全相同的校验与请求）
+        bindImeAction(accountInput, EditorInfo.IME_ACTION_NEXT, step1Next);
+        // 新密码框只跳到确认框，不提交
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE, step3Confirm);
     }
 
     // ============================================================
@@ -405,6 +418,12 @@
             etAnswer.setPadding(dpToPx(6), 0, dpToPx(6), 0);
             // The 30-character cap is the only limit on answers; any characters are allowed.
             etAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            // 非最后一题：动作键跳到下一题；最后一题：动作键等同点击页 2 下一步
+            if (i < questions.size() - 1) {
+                etAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                bindImeAction(etAnswer, EditorInfo.IME_ACTION_DONE, step2NextButton);
+            }
             if (0 != colorText) {
                 etAnswer.setTextColor(colorText);
             }
@@ -421,6 +440,30 @@
             // questions.get(i).
             answerInputs.add(etAnswer);
         }
+    }
+
+    /**
+     * 让输入框的键盘动作键（以及实体键盘回车）等同点击 target 按钮。
+     *
+     * <p>通过 performClick 复用按钮的 onClick，校验、提示文案与请求流程与点击完全一致。
+     */
+    private void bindImeAction(EditText editText, final int imeAction, final View target) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = EditorInfo.IME_NULL == actionId
+                        && null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // 带按键事件时只在按下时触发，抬起事件仅消费，避免一次回车提交两次
+                if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                    target.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
